The car-loan test fixtures carry on when a step quietly goes wrong, so tests fail later and far from the cause. If the server refuses to publish a car or accept an application, the helper hands back the whole server answer as if it were an id. An unsupported status for the 创客空间 loan helper silently yields a first-review loan. A missing pay dialog, gallery or gallery option ends in a bare NullPointerException. Each fixture should stop at the step that failed and say what it found there, without changing what working tests do.

The base class drives two things: server-side steps that other users take, done through asUser, and the app's own screens. In both halves the helpers trust that each step worked, and they pass whatever they got on to the next step.

The clearest case is how ids come out of server answers. publishCar runs replaceAll with the pattern .*"originId":"(\d+)".* and apply does the same for loan_order_no. replaceAll only replaces when the pattern matches. When it does not match, it returns its input unchanged. Suppose the answer to the create request is a refusal like {"code":0,"msg":"未登录"}. Then publishCar returns that whole JSON text as the car id. apply then embeds it inside the quotes of origins_id, which makes the body malformed. Whatever the server says about that second request is what the test author sees, not the real cause. apply has the same flaw for the order number. A test then asks loans().order(...) for a "number" that is really an error message.

I want the extraction to fail on the spot and show the answer. I add one helper that takes the answer, the field name and the pattern of its value. It matches .*"name":"(value)".* against the whole answer, returns the group, and throws an AssertionError naming the field and quoting the answer when there is no match. Keeping the value pattern a parameter matters: originId keeps \d+ and loan_order_no keeps \w+, exactly as today.

I compile with DOTALL so an answer split over lines still matches. The old replaceAll left a multi-line answer partly unreplaced, which was another way of returning garbage. For a one-line answer that holds the field once, the greedy leading .* gives the same group as before. An answer of {"originId":"17"} still gives "17". I wrap the answer in String.valueOf so a null answer produces the assertion rather than an NPE inside the matcher.

chuangkeLoan has a different gap. Its javadoc lists the statuses 1, 21, 22 and 2, but the code only branches on them. Any other number is quietly treated as something in between. For status 3, the first check (status != 1) sends the loan through the first review to 21. The second check (22 or 2) skips the finance manager. The third skips the payout. The caller gets a 21 loan while believing it asked for something else. A status that is not one of the four now throws an IllegalArgumentException naming the allowed ones. That is a programming error in the test, not a server condition, so IllegalArgumentException fits better than an assertion. The four valid statuses go through exactly the same requests as today.

Within chuangkeLoan, the credit-line adjustment by 一审 is the step everything else rests on. If it does not take effect, apply may be refused for lack of credit, and the failure surfaces as a missing loan_order_no. The new helper now reports that much, but it still points at the wrong step. The loan endpoints expose the dealer's account. One of the credit tests asserts that after 一审 adjusts the line, loans().account(tel).lines.get(LoanEndpoints.CHUANGKE)[0] holds the new amount. So right after the adjustment I read that value and fail if it differs from amount, with a message giving both numbers. I read it into a long. That works whether the array is of int or long, and for boxed values through unboxing and widening. I do not try to verify the updateStatus or passAndPayment steps the same way. The only field of an order I am sure of is approval_amount, and I will not guess at a status field.

On the app side, enterPayPassword takes ShadowDialog.getLatestDialog and looks up gpv_normal at once. The pay dialog usually opens after a request to the server. Run too early, the helper either hits a null dialog or an earlier dialog without a password grid, and a null view is cast and dereferenced. The home-screen test already waits for a dialog the same way: dialog() non-null, showing, holding the expected content. I give enterPayPassword that wait, with the password grid as the content. When the dialog is already up, nothing changes. When it is slow, the helper now waits instead of crashing. When it never comes, waitUntil fails instead of a NullPointerException on findViewById.

pickPhoto clicks position 1 of the latest alert dialog's list, the gallery option. The existing loop guarantees a new alert dialog appeared, but not that it is the picture chooser. If the trigger opened a plain message dialog, getListView is null. If it opened a one-item chooser, clicking position 1 does nothing useful. With a one-item chooser the error only shows later, in pickFromGallery, as a missing started activity; with a plain message dialog it is an immediate NullPointerException on the null list view. I keep the dialog in a local and check that its list exists and offers at least two entries. Otherwise I fail with a message saying the picture dialog offers no gallery. The click itself is unchanged.

pickFromGallery takes getNextStartedActivityForResult and dereferences gallery.intent. When the activity started nothing for a result, that value is null, and the NPE says nothing about which screen failed. I fail with the activity's simple class name and the fact that it opened no gallery. ReviewRolesTest calls pickFromGallery directly on a history screen, so the message has to name the screen rather than assume a form.

I considered a wrapper around asUser that checks every answer for a success code. I do not know how the stub server marks success in answers that carry no id, so such a check could reject answers that are fine today. The two answers whose content I do know, the car id and the order number, are the ones I check, plus the credit line the credit tests already rely on.

Callers keep their signatures and results. publishCar and apply return the same strings for valid answers. chuangkeLoan returns the same order number for statuses 1, 21, 22 and 2. pickPhoto, pickFromGallery and enterPayPassword do the same thing once the screens behave. The only differences a caller sees are clearer failures, a refusal of unknown statuses, and a short wait for the pay dialog. The class needs java.util.regex.Matcher and Pattern.

A test of the fixtures should pin down a few things. An answer without originId fails with the answer in the message. chuangkeLoan(dealer, 2000000, 3) throws before any request is sent. The four valid statuses still return an order number matching \w+. The javadoc of chuangkeLoan needs to say that other statuses are refused.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,23 @@
         return LoanEndpoints.of(server);
     }
 
+    /**
+     * The value, as the pattern value matches it, of the field name that the server's answer must
+     * carry; fails with the whole answer when the server did not give one, as when it refused the request.
+     */
+    static String field(String answer, String name, String value) {
+        Matcher m = Pattern.compile(".*\"" + name + "\":\"(" + value + ")\".*", Pattern.DOTALL).matcher(String.valueOf(answer));
+        if (!m.matches()) {
+            throw new AssertionError("no " + name + " in the answer of the server: " + answer);
+        }
+        return m.group(1);
+    }
+
     /** The dealer publishes a car (the publish screen's request); its id. */
     static String publishCar(Store.User dealer, int price) {
         String answer = asUser(dealer, "/api/3.0/origins/create", "{\"model_id\":\"m1\",\"model_name\":\"大众 朗逸 2015款\","
                 + "\"price\":" + price + ",\"miles\":56000,\"regist_date\":\"2015-06\",\"city_id\":\"77\",\"city_name\":\"深圳\"}");
-        return answer.replaceAll(".*\"originId\":\"(\\d+)\".*", "$1");
+        return field(answer, "originId", "\\d+");
     }
 
     /** The dealer's loan application as JieKuanActivity sends it (mini) or PayMiddleActivity (with the fee); its order number. */
@@ -71,19 +85,27 @@
                 + "\",\"estimate_price\":7000000,\"partner_user_id\":" + partner + ",\"supplement_car_image\":\"http://img.example/1.jpg\","
                 + "\"car_image_json\":{\"1\":\"http://img.example/2.jpg\"},\"server_fee\":" + amount / 100
                 + ",\"channel\":\"cjj_pay\",\"password\":\"" + MD5_123456 + "\"}");
-        return answer.replaceAll(".*\"loan_order_no\":\"(\\w+)\".*", "$1");
+        return field(answer, "loan_order_no", "\\w+");
     }
 
     /**
      * A 创客空间 loan of the dealer, gone through the back office's steps up to the given status: 1
-     * applied, 21 passed by the first review, 22 by the finance manager, 2 paid out by finance.
+     * applied, 21 passed by the first review, 22 by the finance manager, 2 paid out by finance. Any
+     * other status is refused, and a credit line the first review does not set fails the test there.
      */
     static String chuangkeLoan(Store.User dealer, long amount, int status) {
+        if (status != 1 && status != 21 && status != 22 && status != 2) {
+            throw new IllegalArgumentException("a 创客空间 loan goes through the statuses 1, 21, 22 and 2, not " + status);
+        }
         loans().reviewHackerSpace(dealer.tel, true);
         dealer.balance += amount / 100;
         Store.User yishen = newUser("一审", LoanEndpoints.YISHEN);
         asUser(yishen, "/api/3.6/carLoan/totalAmountAdjustment?", "{\"loanUserId\":" + dealer.id + ",\"amount\":" + amount
                 + ",\"password\":\"" + MD5_123456 + "\"}");
+        long line = loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE)[0];
+        if (line != amount) {
+            throw new AssertionError("the first review set the 创客空间 line of " + dealer.tel + " to " + line + ", not " + amount);
+        }
         String no = apply(dealer, publishCar(dealer, 200000), LoanEndpoints.CHUANGKE, amount);
         if (status != 1) {
             asUser(yishen, "/api/3.6/carLoan/updateStatus", "{\"loan_order_no\":\"" + no + "\",\"status\":21}");
@@ -128,7 +150,11 @@
             trigger.performClick();
             return false;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice.getListView() == null || choice.getListView().getCount() < 2) {
+            throw new AssertionError("the picture dialog offers no gallery to pick from");
+        }
+        choice.getListView().performItemClick(null, 1, 1);
         pickFromGallery(activity, toUri);
     }
 
@@ -139,6 +165,9 @@
 
     static void pickFromGallery(Activity activity, Function<File, Uri> toUri) throws Exception {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no gallery to answer");
+        }
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/car" + System.nanoTime() + ".jpg");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -147,8 +176,9 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(toUri.apply(picture)));
     }
 
-    /** Types the 6-digit pay password into the latest pay dialog and confirms it. */
+    /** Waits for the pay dialog, types the 6-digit pay password into it and confirms it. */
     static void enterPayPassword(String password) {
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.gpv_normal) != null);
         ((GridPasswordView) dialog().findViewById(R.id.gpv_normal)).setPassword(password);
         dialog().findViewById(R.id.success).performClick();
     }
